Mood readings are sent from a configurable output point, but always every 4 RR intervals after that, and nothing can change the spacing. Apps that want fewer or more frequent mood updates have no option, unlike HRV and stress, which both have interval setters. Add a public setMoodOutputInterval(int) setting for the mood spacing. Reset should restore the default spacing the same way it restores the mood output point.

Mood output is gated in ekgReadyMood. On each R peak, once moodMinRriCount intervals exist, a mood value is computed. It is only sent when the total RR count minus moodOutputPoint is non-negative and divisible by moodInterval. The constructor fixes moodInterval at 4. The output point can be moved with setModdOutputPoint, but the spacing cannot be changed at all. The HRV interval and the stress interval each have a setter, so mood is the odd one out. With the defaults, mood goes out at counts 30, 34, 38 and so on, whatever the app wants.

I will add a public setter named setMoodOutputInterval and place it next to setModdOutputPoint. I keep the existing misspelled setter untouched because callers use it. The new setter follows the existing pattern: an out-of-range value silently falls back to a default instead of being rejected. The default here is 4, the constructor's value, so an invalid call behaves as if the setter had never been used. The lower bound matters more than usual, because moodInterval is the divisor of a modulo on every R peak. A value of 0 would throw an ArithmeticException from inside processSample. So the valid range starts at 1, which means every R peak from the output point on. I cap it at 250, matching the upper bound setHRVOutputInterval and setModdOutputPoint already use.

I considered making moodMinRriCount configurable as well. It controls when tgECGComputeMoodNow starts being called on the native side, not when results are sent. Changing it could alter the native mood state, so I leave it alone. The request is only about output spacing.

resetEkgAnalysis already puts hrvInterval and moodOutputPoint back to 30 and restores the heart-age and stress defaults. Once the spacing can be changed, reset should also set moodInterval back to 4. Otherwise a custom spacing would survive a reset while the output point reverts, which would be inconsistent. The constructor still sets 4, so existing callers see no difference unless they call the new setter.

Two examples, with the output point at 30. Today, mood is sent at counts 30, 34, 38, 42. After setMoodOutputInterval(10), it is sent at 30, 40, 50. After setMoodOutputInterval(0), the value falls back to 4 and the schedule is 30, 34, 38 again instead of a crash. A test should cover three things. The schedule for a valid interval. The fallback for 0 and for 251. And that resetEkgAnalysis returns the spacing to 4.

@@ -306,6 +306,7 @@
 		
 		hrvInterval = 30;
 		moodOutputPoint = 30;
+		moodInterval = 4;
 		heartAgeRecordLimit = 15;
 		heartAgeOutputPoint = 30;
 		heartAgeEnabled = false;
@@ -337,6 +338,25 @@
 		else
 		{
 			moodOutputPoint = point;
+		}
+		
+	}
+
+	/**
+	 * Sets how many RR intervals pass between mood outputs once the output
+	 * point is reached, e.g. 10 with output point 30 gives counts 30, 40, 50.
+	 * Values outside 1 to 250 fall back to 4
+	 * 
+	 */
+	public void setMoodOutputInterval(int interval) {
+		// 0 must never reach the modulo in ekgReadyMood
+		if (interval < 1 || interval > 250)
+		{
+			moodInterval = 4;
+		}
+		else
+		{
+			moodInterval = interval;
 		}
 		
 	}
